One swipe on the horizontal list should move it by about one item and settle on the item nearest to where it came to rest. Today the distance dragged by the finger is forgotten as soon as a fling begins, so a swipe can spring back to the start item or run on to the second one. Scrolling toward earlier items also runs further before it stops than scrolling toward later ones. When no item is fully visible, the listener is sent a position that belongs to no item. Fix all three; an empty list should report nothing.

The weak point is what scrollOffset means when the list goes idle. It is set to zero on every state change, and a swipe usually has two moving states: dragging while the finger is down, then settling while the fling runs. When the idle branch runs after a fling, the total covers only the fling. The branch still treats it as the distance from a whole item, by taking it modulo itemSize and comparing it with half an item.

A short swipe shows the first failure. Take itemSize 100, a list aligned on item 0, a drag of 60 and a weak fling of 15. The list now rests 75 pixels into item 0, but scrollOffset is 15. The present test computes 15 - 50 = -35, so the list snaps back to item 0 although three quarters of that item are hidden. The user has clearly moved on, and the list undoes it.

A longer swipe fails the other way. Drag 30 and then fling: the count restarts, so the fling runs until its own sum reaches 90 and the list stands at 120. The idle test gets 90 - 50 = 40 and picks the first fully visible item, which is item 2, although only 20 pixels of item 1 are hidden. If the count continues through the fling, the scroll stops at a total of 90 instead, and the snap goes to item 1.

I see two ways to repair the snap. One is to carry the drag total into the fling and keep the modulo test. That is smaller, but it still relies on the list having been aligned when counting began, and it needs one formula per direction. The other is to measure where the first visible item actually is. I prefer measuring, because the question at idle is about the resting place and not about the route. The hidden part is the list's left padding minus the decorated left edge of the first visible view, which matches how scrollToPositionWithOffset places an item with offset 0.

With that measure one comparison serves both directions. If the hidden part is at least itemSize / 2, the target is the next item, otherwise the first visible one. The established cases survive: going forward, 60 hidden moves on and 30 hidden returns. Going back from an aligned item by 30 leaves 70 of the previous item hidden, so the list returns to where it started, and going back by 60 leaves 40 hidden, so it settles on the previous item. Those are the answers the negative branch gives today for -30 and -60, so that whole branch can go.

The next item should be firstItem + 1 and not the result of findFirstCompletelyVisibleItemPosition. When an item is as wide as the list, a list resting between two items has no fully visible one. That call then returns NO_POSITION, and the present code both scrolls to it and passes it to the listener. Counting up from the first visible item needs a bound, so I compare with getItemCount and stay on the first visible item when there is no next one. In an empty list there is no first view at all, and then I neither scroll nor report. Both fragments that attach this listener pass an item width and themselves as the receiver, so they only ever get positions of real items. Whether either of them treats -1 specially still has to be checked, though I think it unlikely.

scrollOffset keeps its other job, limiting how far a swipe runs. For that it has to span the drag and the fling that grows out of it. I remember the state from the previous callback and leave the total alone only when settling directly follows dragging. Resetting only when a drag starts would look simpler, but then a programmatic smooth scroll, which goes from idle to settling, could inherit movement made while the list was idle. Every other transition therefore keeps starting from zero. A finger that keeps moving after a stop still begins a new count, because the stop has taken the state to idle.

The stop condition itself is lopsided. It adds scrollThreshold to the signed sum on both sides, so with itemSize 100 it fires at 90 going forward, but going back it needs scrollOffset + 10 <= -100, which is -110. The comment above it promises -90. Comparing the absolute value of the sum plus the threshold with itemSize makes the comment true and leaves the forward limit at 90.

Since the modulo disappears, the remark that itemSize must be non-zero because of the division is no longer right. A positive size is still needed, as half of it decides the snap and all of it decides the stop. The description at the top also has to speak of a gesture total and the measured resting place.

Tests should pin the sequences rather than single calls: dragging, 60, settling, 15, idle with 75 hidden must report item 1; dragging, 30, settling, 60 must stop the scroll; a backward sum of -90 must stop it while -89 must not. Two more should cover an item as wide as the list, where the next position is reported instead of -1, and an empty list, where the receiver is not called. Exactly 50 hidden out of 100 should go to the next item, which is the tie rule the present comparisons already follow.

@@ -1,14 +1,15 @@
 /*
- * Snaps a horizontal list to whole items. onScrolled adds up dx since the last state change and
- * stops the scroll once the total comes within scrollThreshold of one itemSize. When scrolling
- * goes idle, the list snaps to either the first visible item or the first fully visible item,
- * depending on whether the total passed half an item, and reports that position. The total is
- * reset on every state change. itemSize must be non-zero, because the idle branch divides by it.
+ * Snaps a horizontal list to whole items. onScrolled adds up dx over one gesture, meaning a drag
+ * and the fling that follows it, and stops the scroll once the total comes within scrollThreshold
+ * of one itemSize in either direction. When scrolling goes idle, the list snaps to the first
+ * visible item or, if at least half an itemSize of it is hidden, to the item after it, and reports
+ * that position. An empty list neither snaps nor reports. itemSize must be positive.
  */
 package com.dorrorel.activity.ui.cars.comparecar.recycleviewdrag;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 public class RecycleViewScrollListener extends RecyclerView.OnScrollListener {
     /**
@@ -16,6 +17,10 @@
      * ones.
      */
     private volatile int scrollOffset = 0;
+    /**
+     * State from the previous callback, which tells a fling that ends a drag from other settling.
+     */
+    private int lastState = RecyclerView.SCROLL_STATE_IDLE;
     private final int scrollThreshold = 10;
     private IRecycleViewScrool scrollListener;
     private LinearLayoutManager layoutManager;
@@ -31,27 +36,14 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             if(layoutManager != null) {
                     int firstItem = layoutManager.findFirstVisibleItemPosition();
-                    int secondItem = layoutManager.findFirstCompletelyVisibleItemPosition();
-                if (scrollOffset > 0) {
-                    // Example with itemSize 100: an offset of 60 gives 60 - 50 = 10, so the list
-                    // snaps to the fully visible item; an offset of 30 gives -20, so it snaps back
-                    // to the first visible item.
-                    if (scrollOffset % itemSize - itemSize / 2 >= 0) {
-                        layoutManager.scrollToPositionWithOffset(secondItem, 0);
-                        if (scrollListener != null) {
-                            scrollListener.onScrolled(secondItem);
-                        }
-                    } else {
-                        layoutManager.scrollToPositionWithOffset(firstItem, 0);
-                        if (scrollListener != null) {
-                            scrollListener.onScrolled(firstItem);
-                        }
-                    }
-                } else {
-                    // Java's % keeps the sign, so with itemSize 100, -30 gives -30 + 50 = 20 and
-                    // snaps to the fully visible item, while -60 gives -10 and snaps to the first
-                    // visible item.
-                    if (scrollOffset % itemSize + itemSize / 2 >= 0) {
+                    View firstView = layoutManager.findViewByPosition(firstItem);
+                if (firstView != null) {
+                    // The hidden part is measured on screen, so it does not matter how the list got
+                    // here. Example with itemSize 100: with 60 hidden the list snaps to the next
+                    // item; with 30 hidden it snaps back to the first visible item.
+                    int secondItem = firstItem + 1;
+                    int hiddenSize = recyclerView.getPaddingLeft() - layoutManager.getDecoratedLeft(firstView);
+                    if (hiddenSize >= itemSize / 2 && secondItem < layoutManager.getItemCount()) {
                         layoutManager.scrollToPositionWithOffset(secondItem, 0);
                         if (scrollListener != null) {
                             scrollListener.onScrolled(secondItem);
@@ -65,9 +57,12 @@
                 }
             }
         }
-        // Resetting on every state change, not only idle, makes each drag or fling start counting
-        // from zero.
-        scrollOffset = 0;
+        // A fling that starts from a drag goes on counting from the drag's total. Every other state
+        // change starts counting from zero.
+        if (lastState != RecyclerView.SCROLL_STATE_DRAGGING || newState != RecyclerView.SCROLL_STATE_SETTLING) {
+            scrollOffset = 0;
+        }
+        lastState = newState;
     }
 
     @Override
@@ -75,7 +70,7 @@
         scrollOffset += dx;
         // Example: with itemSize 100 and threshold 10, scrolling stops once the sum reaches 90 or
         // -90, which keeps one gesture to about one item.
-        if (scrollOffset + scrollThreshold >= itemSize || scrollOffset + scrollThreshold <= -itemSize) {
+        if (Math.abs(scrollOffset) + scrollThreshold >= itemSize) {
             recyclerView.stopScroll();
         }
     }
